The trade menu can only be walked downwards: we can list the children of a group or collect everything below a code, but we cannot ask where a function sits. To show a breadcrumb or the group title of a function, callers must chase parent codes themselves. We need a lookup that returns the chain of entries from the top level down to a given code within one trade type. It must also cope with broken parent links in the settings.

Each TradeMenuItem only knows its parent by code, through parentId, and the top level is marked by the parent "0" that the constructor supplies when an entry has none. The class answers downward questions. getMenuItems scans for matching parentId, and findFunctions collects a code and everything below it, breadth first. Nothing goes the other way. A screen that opens a function directly, and then wants to show the group it belongs to, has to loop over getFunction with each parentId in turn. Every such caller would also repeat the same stopping rules.

I want one public lookup that starts at the entry under a code, follows parent codes upwards and returns the entries top down, ending with the requested one. I build it on getFunction, the way the other lookups are built, so the same rules apply: exact match, the first match wins, and a null or unknown type simply finds nothing. When the code is absent I return null rather than an empty list. That matches findFunctions, so callers can tell "no such function" apart from a result. I thought about reusing findFunctions from the top and searching for the code. That would need a starting group and a full walk down, while walking up touches only the ancestors.

The edge cases come from settings that may be inconsistent. An entry whose parent is "0" ends the chain right away. I check that explicitly instead of relying on no entry having the id "0". A parent code that the type does not hold makes getFunction return null, so the chain just stops, with the orphan entry at the top. A loop in the parent links, such as X under Y and Y under X, or an entry naming itself as parent, would otherwise never end. So I stop as soon as an entry is already in the chain. Because getFunction hands back the stored instances, that check works whether or not TradeMenuItem overrides equals. The walk stays inside one type and does not fall back to "general", as one caller does for getMenuItems. That choice is left to callers.

Take a "general" menu where A has parent "0", B has parent A and D has parent B. Today getPath has no counterpart, and findFunctions("general", "D", null) gives only [D], since D has no children. The new lookup gives [A, B, D] for D, [A] for A, and null for an unknown code. With X under Y and Y under X, it gives [Y, X] and returns. An entry with parent "77" and no entry "77" gives just itself.

Nothing else in the class changes behaviour. The header comment lists which methods build on getFunction, so it has to mention the new lookup and the upward walk. Tests should pin down the top-down order, the null for a missing code, the stop at "0", the orphan case and the termination on a parent loop, including the self-parented entry.

@@ -1,10 +1,10 @@
 /*
  * Reads the settings' trade_menu once, in the constructor, into one ordered list of TradeMenuItem
  * per trade type, and then answers lookups over those lists. Parents are linked only by code: each
- * item names its parent's code, and groups are found by scanning for matching parentId.
- * getFunction is the basic lookup that findFunctions, getCommonMenuItems and the getTitle methods
- * build on. The settings object is kept as well, because getCommonMenuItems reads further keys
- * from it later.
+ * item names its parent's code, groups are found by scanning for matching parentId, and the chain
+ * above an entry is found by following parent codes upwards. getFunction is the basic lookup that
+ * findFunctions, getCommonMenuItems, getPath and the getTitle methods build on. The settings object
+ * is kept as well, because getCommonMenuItems reads further keys from it later.
  */
 package com.wellebex.winner.config.function;
 
@@ -113,6 +113,29 @@
 	}
 
 	/**
+	 * The chain of entries from the top level down to the entry under a code, ending with that
+	 * entry, or null where the type has no such code. The chain stops early at a parent code the
+	 * type does not hold, or at an entry that is already in the chain.
+	 */
+	public List<TradeMenuItem> getPath(String type, String code) {
+		TradeMenuItem item = getFunction(type, code);
+		if (item == null) {
+			return null;
+		}
+		List<TradeMenuItem> path = new ArrayList<TradeMenuItem>();
+		// Walks up by parent code, inserting at the front so the result reads top down. Example:
+		// D under B under A (parent "0") gives [A, B, D]. The contains check ends parent loops.
+		while (item != null && !path.contains(item)) {
+			path.add(0, item);
+			if ("0".equals(item.parentId)) {
+				break;
+			}
+			item = getFunction(type, item.parentId);
+		}
+		return path;
+	}
+
+	/**
 	 * The common functions of a type: the codes listed in the setting configKey (comma separated)
 	 * that stand under the parent code, or all of its children where the setting is empty.
 	 */
